The sort popup's own lifecycle code is harder to follow than it needs to be. The entry animations sit inline in initView between view lookups, while the exit animations live in a helper far below. There is also an override that does nothing, a one-case switch, and an if/else after a return. I want this tidied so showing and hiding read as a mirrored pair, with no change in behaviour.

The activity has three exit paths and one entry. On entry, initView looks up the shadow view v and the panel rlSort and starts animUtils.showExpnView and animUtils.showUpView on them. Those calls sit between the getView lookups. On exit, the row tap, the shadow tap and the back key all call hideView, which runs hideFoldView and hiddenDownView on the same two views. So the two halves of one animation pair live in different styles and places. Anyone changing how the popup appears has to find the inline calls in initView, and anyone changing how it disappears goes to hideView. Nothing keeps them mirrored.

I want a private showView beside hideView that holds the two entry calls. initView will then only resolve v, rlSort and lv, call showView, and go on to build hotelSortAdapter from bd. Putting the pair side by side makes the symmetry visible, and the comment in initView about bd needing "position" stays true as written. I could fold both into one method with a boolean, but the four animUtils calls have no shared shape beyond their targets. Two small named methods read better than a flag.

A few smaller simplifications serve the same aim of plain exit and entry code. The onCreate override only forwards to super, so it goes. onClick is a switch with a single case on R.id.vHotSort and becomes a single if. That matches what it does and does not depend on the ids being compile-time constants. onKeyDown compares event.getKeyCode() while the keyCode parameter already carries the same value, and it wraps the fallthrough in an else after a return. It will test keyCode and fall through to super.onKeyDown. In onItemClick the listener is the activity itself, so hotelSortActivity.this is just this.

Behaviour must not move. A back press still gives keyCode == KEYCODE_BACK, runs hideView and returns true. Today any other key reaches super.onKeyDown(keyCode, event), and it still will. A tap on the view with id vHotSort still runs hideView, and taps on other views still do nothing. A row tap at position 2 still returns an Intent aimed at hotelListActivity with "flag" = 2 under RESULT_OK, then hides. The one ordering shift is that the entry animations now start after lv is looked up rather than interleaved with the lookups. Both still start before the adapter is built, so a launch without extras still reaches bd.getInt and fails the same way. Fixing that is outside this tidy-up.

No caller-facing name changes. The class, its listeners and the "position" and "flag" extras stay, so the sorting test that starts this activity from an intent should behave exactly as before. A test worth keeping is that back and the shadow tap leave no result while a row tap returns RESULT_OK with the tapped index.

@@ -34,11 +34,6 @@
 	private LinearLayout rlSort;
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	protected int getContentViewID() {
 		return R.layout.hotel_sort;
 	}
@@ -47,10 +42,9 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		v = getView(R.id.vHotSort);
-		animUtils.showExpnView(this, v);
 		rlSort = (LinearLayout) getView(R.id.rlSort);
-		animUtils.showUpView(this, rlSort);
 		lv = (ListView) getView(R.id.lvHSort);
+		showView();
 		adapter = new hotelSortAdapter(this);
 		// Needs extras holding a "position" int; without any extras bd is null and this line
 		// throws.
@@ -73,8 +67,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(hotelSortActivity.this,
-				hotelListActivity.class);
+		Intent intent = new Intent(this, hotelListActivity.class);
 		intent.putExtra("flag", position);// 返回点击的条目数
 		setResult(Activity.RESULT_OK, intent);
 		hideView();
@@ -82,11 +75,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.vHotSort:
+		if (v.getId() == R.id.vHotSort) {
 			hideView();
-			break;
 		}
+	}
+
+	// Entry and exit animations kept side by side so the two stay mirrored.
+	private void showView() {
+		animUtils.showExpnView(this, v);
+		animUtils.showUpView(this, rlSort);
 	}
 
 	private void hideView() {
@@ -98,12 +95,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so hideView's animations run in place of the default finish; other keys
 		// go to the base handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideView();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
